The reward ranking adapter for today's star repeats itself. The test for "does the first item carry the top-three list" is written out three times. The view types are bare 0 and 1 literals spread across creation, binding and type lookup. The three podium slots are bound by three near-identical, very long calls. This makes the header rule easy to change in one place and miss in another, and the rank offset logic hard to read. I want the same on-screen behaviour with a single definition of the header rule, named view types, and uniform podium binding.

The adapter shows two kinds of rows. When the first element of `rankItems` has a non-null `getRewardRankBeans()`, position 0 is a header with the top three stars and every other position is a normal row. When that list is null, every position is a normal row. The condition `rankItems.get(0).getRewardRankBeans() != null` decides this. It is written out in `getItemViewType`, again in `bindNormal` to choose the rounded background for position 1, and a third time in `bindNormal` to pick the rank offset. Each copy is the same rule, but nothing ties them together.

The view types are the literals 0 and 1. `onCreateViewHolder` compares against 0, and `onBindViewHolder` calls `getItemViewType(position)` twice to compare against 0 and then 1. A reader has to remember that 0 means the podium header and 1 means a normal row. The binding method also re-runs the type lookup for no reason.

`bindSuperStar` binds `oneStar`, `twoStar` and `threeStar` with three statements. Each fetches the same element three times through `rankItem.getRewardRankBeans().get(n)` to read name, head and count. Only the index and the target view differ between them.

I plan to pull the header rule into one private method, `hasSuperStarHeader()`, and use it in all three places. I also plan to introduce two private constants for the view types. In `bindNormal` I read the rule once into a local boolean and use it for both the background choice and the rank number. The rank number collapses to `position + (hasHeader ? 3 : 1)`, which removes an if/else that differed only in the constant. `onBindViewHolder` stores the view type in a local and compares it against the named constants.

For the podium, I put the three views in an array in the order `oneStar`, `twoStar`, `threeStar` and loop over indices 0 to 2. This keeps the binding order and the index-to-view mapping exactly as they are now. I considered a helper method taking the view and the element. It would need the element type of `getRewardRankBeans()` spelled out, and nothing in this code names that type, so the loop that indexes inline is the safer choice. I keep the `+ ""` conversion of the count so the text passed to `bindStar` is unchanged.

The edge cases stay as they are. If `rankItems` is null, `getItemViewType` still returns the header type (0) and `onBindViewHolder` still returns early. The helper is only reached after that null check, or from binding code that runs only when items exist. So it does not need its own guard, and I do not want to change what happens for an empty-but-non-null list, which never reaches these methods because `getItemCount` is 0. The second branch of `onBindViewHolder` still tests explicitly for the normal type, matching the old `== 1` test. A header whose list has fewer than three entries still fails the same way as today, since the loop reads indices 0 to 2 just as the three statements did.

Two examples show behaviour is preserved. Take a list of five where the first element carries a podium list. Position 0 is the header type, with the three stars bound from podium entries 0, 1 and 2. Position 1 is a normal row with the `bg_round_white` background and rank text "4", because 1 + 3 = 4. Position 4 has a white background and rank "7". The old code gives the same values. Now take a list where the first element's podium list is null. Position 0 is a normal row with a white background and rank "1". Position 2 shows rank "3". Again this matches the old code.

A test should pin down `getItemViewType` for both shapes of data, and the rank text for positions 0, 1 and the last position in both cases. It should also check the background for position 1 with and without the header, and that `oneStar` gets podium entry 0 while `threeStar` gets entry 2. Callers are unaffected. The dialog builds the adapter with a context and a list and calls `setData`, and neither of those changes.

@@ -25,6 +25,9 @@
  */
 public class RewardRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUPER_STAR = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
     private Context context;
 
     private List<TodayStarEntity.DataBean.RewardRankBean> rankItems;
@@ -46,7 +49,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context == null)
             context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SUPER_STAR) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.today_super_star_item,
                     parent, false);
             return new SuperStarViewHolder(inflate);
@@ -60,21 +63,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (rankItems == null) return;
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SUPER_STAR) {
             bindSuperStar(holder, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_NORMAL) {
             bindNormal(holder, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (rankItems == null) return 0;
-        if (position == 0 && rankItems.get(0).getRewardRankBeans() != null) {
-            return 0;
+        if (rankItems == null) return VIEW_TYPE_SUPER_STAR;
+        if (position == 0 && hasSuperStarHeader()) {
+            return VIEW_TYPE_SUPER_STAR;
         } else {
-            return 1;
+            return VIEW_TYPE_NORMAL;
         }
+    }
+
+    //第一条数据携带前三名列表时，列表首行为前三名
+    private boolean hasSuperStarHeader() {
+        return rankItems.get(0).getRewardRankBeans() != null;
     }
 
 
@@ -82,20 +91,21 @@
     private void bindSuperStar(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SuperStarViewHolder holder = (SuperStarViewHolder) viewHolder;
         TodayStarEntity.DataBean.RewardRankBean rankItem = rankItems.get(position);
-        holder.oneStar.bindStar(rankItem.getRewardRankBeans().get(0).getName(), rankItem.getRewardRankBeans().get(0).getHead(),
-                rankItem.getRewardRankBeans().get(0).getCount() + "");
-        holder.twoStar.bindStar(rankItem.getRewardRankBeans().get(1).getName(), rankItem.getRewardRankBeans().get(1).getHead(),
-                rankItem.getRewardRankBeans().get(1).getCount() + "");
-        holder.threeStar.bindStar(rankItem.getRewardRankBeans().get(2).getName(), rankItem.getRewardRankBeans().get(2).getHead(),
-                rankItem.getRewardRankBeans().get(2).getCount() + "");
+        TodayStarView[] stars = {holder.oneStar, holder.twoStar, holder.threeStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].bindStar(rankItem.getRewardRankBeans().get(i).getName(),
+                    rankItem.getRewardRankBeans().get(i).getHead(),
+                    rankItem.getRewardRankBeans().get(i).getCount() + "");
+        }
     }
 
     //处理非前三名
     private void bindNormal(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         TodayStarEntity.DataBean.RewardRankBean rankItem = rankItems.get(position);
+        boolean hasHeader = hasSuperStarHeader();
 
-        if (position == 1&& rankItems.get(0).getRewardRankBeans() != null) {
+        if (position == 1 && hasHeader) {
             holder.itemView.setBackgroundResource(R.drawable.bg_round_white);
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
@@ -105,11 +115,8 @@
         holder.level.setCompoundDrawablePadding(20);
         holder.level.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        if (rankItems.get(0).getRewardRankBeans() != null) {
-            holder.rankNum.setText("" + (position + 3));
-        } else {
-            holder.rankNum.setText("" + (position + 1));
-        }
+        //存在前三名时，名次需跳过前三名
+        holder.rankNum.setText("" + (position + (hasHeader ? 3 : 1)));
 
         holder.rankName.setText(rankItem.getName());
         ImageLoader.loadImage(holder.headImg, rankItem.getHead(), R.drawable.avatar_default);
